The week timeline's handling of the current week is incomplete. Week-change tracking compares every page with a hardcoded middle position instead of with the page the user came from. Swiping from next week or last week back to the current week sends nothing, so half of all navigation goes uncounted. A back press while another week is shown is never handled either, so the user cannot return to the current week that way. The timeline should report each swipe as next or last week relative to the previous page. While another week is shown, a back press should bring the current week back without counting as a swipe.

The presenter builds a pager whose pages are week offsets from minus WEEK_OFFSET to plus WEEK_OFFSET, in days. It opens the middle page with setCurrentItem(WEEK_OFFSET) before attaching its page change listener. Every page selection posts a WeekChangeEvent and calls trackWeekChange with the new position. trackWeekChange returns early when the position is 1. Otherwise it sends the next-week action for any higher position and the last-week action for any lower one.

That rule only answers "which side of the middle is this page on". It never answers "which way did the user move", and the two differ as soon as the user comes back. Say the user is on the current week and swipes to next week. onPageSelected(2) fires, and trackWeekChange sends the next-week action, which is right. When the user swipes back, onPageSelected(1) fires and trackWeekChange returns at the position-1 check, so nothing is sent. The same happens coming back from last week: position 0 to 1 sends nothing. Every return to the current week is silent. The count of timeline interactions is about half what the user actually does, and the dwell time from getTimeAndReset keeps accumulating across the return into whatever swipe happens next.

The early return also hardcodes 1 rather than WEEK_OFFSET. With the constant at 1 that matches the documented layout. With a wider range the middle page would no longer be at index 1, and the rule would misclassify moves. The WEEK_OFFSET comment and buildWeekOffsetInDays are written so the range can grow, so tracking should not depend on the exact value.

The second gap is onBackPressed, which always returns false. A back press after the user has browsed to another week therefore falls through to whatever the host does by default. CoachMainPresenter probably forwards back presses to this presenter, since it implements the same presenter contract, but that is worth checking. The timeline has a natural "home" state, the current week, and a back press is the usual way to get there. The presenter never uses the return value to claim a back press, even though the interface gives it that option.

My plan is for the presenter to remember which page it is on. A new field, currentPosition, starts at WEEK_OFFSET, which matches what onCreate opens. The listener updates it on every selection. I considered asking the pager for viewPager.getCurrentItem() when needed. By the time onPageSelected runs, the pager already reports the new item, so the previous position would be gone. Keeping the position in the presenter is the simplest way to compare the old page with the new one inside the listener.

With that in place, trackWeekChange takes both the previous and the new position. A higher new position sends the next-week action, a lower one the last-week action, and an equal one sends nothing. Under the new rule, going from 2 back to 1 sends last week and going from 0 to 1 sends next week. Going from 1 to 2 still sends next week and 1 to 0 still sends last week, exactly as today. The category, label, argument order and strings stay the same. So do the buildEvent call and the early return when timeTracker is null. Only the choice of when to send, and which action, changes. The method's comment has to be rewritten because it currently describes the middle-page rule.

For the back press, onBackPressed checks whether the current week is showing by comparing currentPosition with WEEK_OFFSET. If it is, it returns false as today, so the common case is unchanged. If not, it scrolls the pager back to WEEK_OFFSET with a smooth scroll and returns true to consume the press. Because currentPosition starts at WEEK_OFFSET and only the listener changes it, a back press before onCreate never reaches the pager and needs no separate null check.

A programmatic return must not be tracked as a swipe. The tracked events are labelled as user timeline navigation, and a back-press return is a different action with no string resource of its own. I do not want to invent a resource id. So the presenter raises a flag, movingProgrammatically, around its own setCurrentItem call, and the listener skips trackWeekChange while it is set. ViewPager dispatches onPageSelected synchronously from setCurrentItem, both before and after first layout, so the flag is up exactly when the callback runs. I still clear it in a finally block so an exception from the pager cannot leave tracking switched off. The WeekChangeEvent is still posted for that return, because the week on screen really changes and whoever listens for it probably needs to refresh.

The dwell time needs one more thought. getTimeAndReset is only called when an event is sent. After a back-press return, the time the user spent on the other week would otherwise be reported with the next swipe. So the return also resets timeTracker when it exists, and the next tracked swipe measures from the moment the current week came back. When timeTracker is still null, before the first onResume, there is nothing to reset, and I leave it null so the existing rule about not sending events before onResume still holds.

Other approaches the code suggests fit less well. One is to keep the middle-page rule and add a special case for reaching position 1 from either side. That fixes the two returns for a three-page pager but still breaks if WEEK_OFFSET grows. Another is to make the back press swipe one page at a time toward the middle. Going straight to the current week is what a user expects from "back" on a timeline, and it avoids several presses for a wider range. A third is to track the programmatic return with one of the existing actions. That would inflate the swipe counts with something the user did not swipe.

The header comment also needs updating. It says page changes always track a next-week or last-week event and that the pager has three offsets. After the change, only user page changes are tracked, the direction comes from the previous page, and a back press away from the current week returns to it. The rest of the description stays as it is: the DayClickEvent handling, SelectedDate, and EventBus registration in onResume and onPause. onCreate, onEvent, onPause and onResume keep their bodies, apart from the listener inside onCreate. The constructor, which the injection factories call with a tracker, is unchanged.

A test should pin down a few things. The sequence 1 to 2 to 1 should produce a next-week event followed by a last-week event, and the sequence 1 to 0 to 1 should produce last week then next week. It should check that onBackPressed on the current week returns false and moves nothing. On position 0 or 2, onBackPressed should return true, leave the pager on WEEK_OFFSET, post a WeekChangeEvent and send no tracking event. The next user swipe after such a return should go through the tracker normally, showing the flag was cleared. A swipe before any onResume should still send nothing, because timeTracker is null.

@@ -1,7 +1,10 @@
 /*
  * Runs the week timeline above the coach dashboard. onCreate binds a ViewPager, fills it with a
- * WeekPagerAdapter over three week offsets and opens the middle page. Page changes post a
- * WeekChangeEvent and track a next-week or last-week event. While resumed, it listens for
+ * WeekPagerAdapter over the week offsets from -WEEK_OFFSET to WEEK_OFFSET and opens the middle,
+ * current-week page. Every page change posts a WeekChangeEvent; page changes made by the user also
+ * track a next-week or last-week event, chosen by comparing the new page with the previous one. A
+ * back press while another week is shown scrolls back to the current week and is consumed; that
+ * return is not tracked as a swipe. While resumed, it listens for
  * DayClickEvent to record the picked date, which it exposes through SelectedDate. onResume and
  * onPause register and unregister it on EventBus, forward to the adapter, and onResume restarts
  * the timing used for tracking.
@@ -48,6 +51,17 @@
 
     private ActivityTimeTracker timeTracker;
 
+    /**
+     * Pager position shown at the moment; starts on the current week opened by onCreate.
+     */
+    private int currentPosition = WEEK_OFFSET;
+
+    /**
+     * True while the presenter itself moves the pager, so that the move is not tracked as a user
+     * swipe.
+     */
+    private boolean movingProgrammatically;
+
 
     public TimeToolbarPresenter(InAppTracker tracker) {
         this.tracker = tracker;
@@ -71,9 +85,38 @@
         return selectedDate;
     }
 
+    /**
+     * While another week is shown, scrolls back to the current week and consumes the press. On the
+     * current week the press is left to the caller, as before.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (isShowingCurrentWeek()) {
+            return false;
+        }
+        returnToCurrentWeek();
+        return true;
+    }
+
+    private boolean isShowingCurrentWeek() {
+        return currentPosition == WEEK_OFFSET;
+    }
+
+    /**
+     * Scrolls the pager back to the current week. The resulting page change still posts a
+     * WeekChangeEvent but sends no next-week or last-week event, and the dwell time restarts so
+     * the next swipe is measured from the return.
+     */
+    private void returnToCurrentWeek() {
+        movingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(WEEK_OFFSET, true);
+        } finally {
+            movingProgrammatically = false;
+        }
+        if (timeTracker != null) {
+            timeTracker.getTimeAndReset();
+        }
     }
 
     @Override
@@ -88,8 +131,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previousPosition = currentPosition;
+                currentPosition = position;
                 EventBus.getDefault().post(new WeekChangeEvent());
-                trackWeekChange(position);
+                // Moves made by returnToCurrentWeek are not user swipes.
+                if (!movingProgrammatically) {
+                    trackWeekChange(previousPosition, position);
+                }
             }
         });
     }
@@ -116,14 +164,15 @@
     }
 
     /**
-     * Position 1 is the middle, current-week page and sends nothing; higher positions count as
-     * next week and lower ones as last week.
+     * Compares the new page with the one shown before it: a higher position counts as next week
+     * and a lower one as last week, wherever the move starts or ends, so returning to the
+     * current week is tracked too. A move to the same position sends nothing.
      */
-    private void trackWeekChange(int newPosition) {
-        if (newPosition == 1) {
+    private void trackWeekChange(int previousPosition, int newPosition) {
+        if (newPosition == previousPosition) {
             return;
         }
-        if (newPosition > 1) {
+        if (newPosition > previousPosition) {
             trackWeekChangeEvent(activity.getString(R.string.event_action_coach_main_next_week));
         } else {
             trackWeekChangeEvent(activity.getString(R.string.event_action_coach_main_last_week));
